The start and end time pickers on the event form ignore the times the event already has. Each picker is built once on its first tap and always opens at the moment of that tap. So editing an event, restoring a draft, or reopening a picker after choosing a time all start from the wrong date. The end picker also ignores a start time that is already chosen. A draft with no times shows the epoch date in both fields, and an end before the start is only reported at save time. The pickers should follow the form's data and report an impossible range as soon as it is picked.

The two picker methods share one pattern. On the first tap each creates a DateTimePicker, fills a Calendar with Calendar.getInstance(), hands its fields to setSelectedItem, and stores the picker in mStartDatePicker or mEndDatePicker. Every later tap only calls show() on the stored instance. The field comment says so directly: the initial selection is the time of the first tap, not of later ones. Nothing in either method reads mActivityEntity before the user picks, so the stored start_time and end_time never reach the picker.

This matters in three real cases. In edit mode, setContent fills the text fields from server data, but tapping the start field opens the picker at today. The user has to scroll to the event's real date just to change its hour. A restored draft behaves the same way. Even within one session, someone who picks a start time and later reopens the end picker lands on the moment of that earlier first tap. It is neither the chosen start nor the present.

setContent has a smaller problem with the same cause. It always writes TimeUtil.toStringDate("" + mActivityEntity.getStart_time()), and the same for the end time. A new event or a draft saved before any time was picked has 0 there. checkInput treats 0 as "not set" and shows warning_no_start_time or warning_no_end_time. The form formats that 0 as a date anyway, probably 1970-01-01 shifted by the device zone, so the field looks filled while the check says it is empty. Unset times should leave the field blank.

The third gap is feedback. The end picker's comment says the order of start and end is checked only in checkInput. A user who picks an end before the start gets no hint until pressing save, and then only a toast. The rule already exists there: start >= end gives warning_starttime_late_endtime, and for a new event a start at or before now gives warning_starttime_before_now. Showing the same warnings right after a pick costs little and uses the existing strings.

For the selection I rebuild the picker on every tap and pass it the time it should open at. The code also suggests keeping the cached instance and calling setSelectedItem again before each show(). I am not sure the library applies a new selection once the picker's views exist. Its wheels are probably built on the first show. A fresh instance per tap is certainly correct, and building it is cheap. I keep the two fields, now assigned on every tap, and rewrite their comment to match.

The construction sequence becomes one helper, createDatePicker. It takes the title resource, the selected time in epoch seconds and the listener. It converts the seconds with Calendar.setTimeInMillis(seconds * 1000) and keeps the existing month + 1 adjustment, because Calendar months start at 0. Two more small helpers remove the repetition in the listeners. One joins the picked parts into the same "year-month-day hour:minute:00" text as today. The other parses that text with TimeUtil.toDate and divides the milliseconds by 1000, exactly as both listeners do now. The field still shows the joined text, so the format after a pick does not change.

The start picker opens at the stored start_time when it is above 0, and at the current second otherwise. The end picker opens at end_time when it is set. Without one it falls back to start_time, because the end of an event is usually near its start, and then to the current second. All of these values come from mActivityEntity, read at tap time. So in edit mode the data that getActivityDetail swapped in is what the picker sees, not the empty entity from initValue.

For display, setContent calls a small showTime helper. It clears the TextView when the seconds are 0 or below and otherwise formats them with TimeUtil.toStringDate, as before. Events loaded from the server with real times look exactly as they do now. Only unset times change, from a formatted epoch date to an empty field.

The warning helper runs after each pick. When both times are non-zero and start >= end, it shows warning_starttime_late_endtime. Otherwise, for a new event (mId empty) whose start is non-zero and at or before now, it shows warning_starttime_before_now. These are the conditions checkInput uses, with zero guards added so that picking only a start does not complain about the missing end. It only warns. The picked value is still stored, and checkInput still blocks the save, so the user can fix whichever side is wrong.

Two examples make the difference concrete. Take an edit whose start_time is the second for 2030-01-01 08:00 in the device zone. Today the start picker opens at the current date and time. Afterwards it opens at 2030, January, 1, 08, 00. Now take a draft with start 0 and end 0. Today both fields show a 1970 date. Afterwards both are empty, and the end picker opens at the current moment because both fallbacks are 0.

Now a new event whose end is stored as 2030-01-02 09:00, where the user picks 2030-01-02 10:00 as the start. Today start_time is updated and nothing is said until save, where checkInput shows warning_starttime_late_endtime. Afterwards the same toast appears right after the pick. A start of 2030-01-02 08:00 would produce no toast, since it is before the end and after now.

The edge cases are few. A stored time far from the present might fall outside the picker's year range. The library probably clamps or ignores such a selection, and the old code never passed such values. Editing an event already past its start never reaches the pickers, because setContent closes the host first. Negative seconds do not occur in this file's data, but the <= 0 tests treat them as unset anyway.

A test should cover four things. The selection passed to the picker should come from the entity for start, end, end falling back to start, and both falling back to now. setContent should leave the fields empty for zero times. A pick that makes start >= end should produce the late-end warning but still store the value. Finally, the stored seconds should match the old computation: the parsed milliseconds divided by 1000.

@@ -131,8 +131,9 @@
     private SelectWindow mSelectCoverWindow;
 
     /**
-     * Both pickers are created lazily on the first tap, so their initial selection is the time of
-     * that first tap, not of later ones.
+     * Both pickers are rebuilt on every tap, so their initial selection follows the entity: the
+     * stored time when one is set, otherwise the fallback chosen by showStartDatePicker and
+     * showEndDatePicker.
      */
     private DateTimePicker mStartDatePicker;
     private DateTimePicker mEndDatePicker;
@@ -274,8 +275,9 @@
         if (StringUtil.isEmptyOrNull(mActivityEntity.getId()) || mActivityEntity.getStart_time() >= now) {
             setPoster(mActivityEntity.getCover());
             vTitleEditText.setText(mActivityEntity.getTitle());
-            vStartTimeTextView.setText(TimeUtil.toStringDate("" + mActivityEntity.getStart_time()));
-            vEndTimeTextView.setText(TimeUtil.toStringDate("" + mActivityEntity.getEnd_time()));
+            // Unset times stay blank instead of being formatted as the epoch start.
+            showTime(vStartTimeTextView, mActivityEntity.getStart_time());
+            showTime(vEndTimeTextView, mActivityEntity.getEnd_time());
             vAddressEditText.setText(mActivityEntity.getPlace());
             vContentRichEditor.setHtml(mActivityEntity.getContent());
             // A linked card id that is empty or zero means the contact is inline or absent, so it
@@ -295,6 +297,18 @@
         } else {
             ToastUtil.show(R.string.warning_can_not_edit_timeout);
             if (getBaseActivity() != null) getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Shows a stored time given in epoch seconds, or clears the field when the time is not set,
+     * which checkInput also treats as missing.
+     */
+    private void showTime(TextView textView, long seconds) {
+        if (seconds <= 0) {
+            textView.setText("");
+        } else {
+            textView.setText(TimeUtil.toStringDate("" + seconds));
         }
     }
 
@@ -714,48 +728,89 @@
     }
 
     private void showStartDatePicker() {
-        if (mStartDatePicker == null) {
-            mStartDatePicker = new DateTimePicker(getActivity(), 3);
-            Calendar ca = Calendar.getInstance();
-            // The initial selection is the current moment; Calendar months start at 0, hence the
-            // plus one.
-            mStartDatePicker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
-            mStartDatePicker.setTitleText(getString(R.string.text_activities_start_time));
-            mStartDatePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    // The picked parts are joined into a date-time string with zero seconds and
-                    // parsed by TimeUtil. The result is stored as epoch seconds by dividing the
-                    // milliseconds by 1000; for example, 5500 ms becomes 5.
-                    String dateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    Date date = TimeUtil.toDate(dateStr);
-                    mActivityEntity.setStart_time(date.getTime() / 1000);
-                    vStartTimeTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-                }
-            });
-        }
+        // The start picker opens at the stored start time, or at the current moment when none is
+        // set yet.
+        long selected = mActivityEntity.getStart_time();
+        if (selected <= 0) {
+            selected = System.currentTimeMillis() / 1000;
+        }
+        mStartDatePicker = createDatePicker(R.string.text_activities_start_time, selected, new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                String dateStr = toPickedText(year, month, day, hour, minute);
+                mActivityEntity.setStart_time(toSeconds(dateStr));
+                vStartTimeTextView.setText(dateStr);
+                warnPickedTimes();
+            }
+        });
         mStartDatePicker.show();
     }
 
     private void showEndDatePicker() {
-        if (mEndDatePicker == null) {
-            mEndDatePicker = new DateTimePicker(getActivity(), 3);
-            Calendar ca = Calendar.getInstance();
-            mEndDatePicker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
-            mEndDatePicker.setTitleText(getString(R.string.text_activities_end_time));
-            mEndDatePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    // Same as the start picker but storing end_time; the order of start and end is
-                    // checked only in checkInput.
-                    String dateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    Date date = TimeUtil.toDate(dateStr);
-                    mActivityEntity.setEnd_time(date.getTime() / 1000);
-                    vEndTimeTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-                }
-            });
-        }
+        // The end picker opens at the stored end time; without one it starts from the stored
+        // start time, and from the current moment when neither is set.
+        long selected = mActivityEntity.getEnd_time();
+        if (selected <= 0) {
+            selected = mActivityEntity.getStart_time();
+        }
+        if (selected <= 0) {
+            selected = System.currentTimeMillis() / 1000;
+        }
+        mEndDatePicker = createDatePicker(R.string.text_activities_end_time, selected, new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                String dateStr = toPickedText(year, month, day, hour, minute);
+                mActivityEntity.setEnd_time(toSeconds(dateStr));
+                vEndTimeTextView.setText(dateStr);
+                warnPickedTimes();
+            }
+        });
         mEndDatePicker.show();
+    }
+
+    /**
+     * Builds a picker whose initial selection is the given time in epoch seconds.
+     */
+    private DateTimePicker createDatePicker(int titleRes, long selectedSeconds, DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        DateTimePicker picker = new DateTimePicker(getActivity(), 3);
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(selectedSeconds * 1000);
+        // Calendar months start at 0, hence the plus one.
+        picker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
+        picker.setTitleText(getString(titleRes));
+        picker.setOnDateTimePickListener(listener);
+        return picker;
+    }
+
+    /**
+     * Joins the picked parts into a date-time string with zero seconds; the same text is shown in
+     * the field and parsed by toSeconds.
+     */
+    private String toPickedText(String year, String month, String day, String hour, String minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+    }
+
+    /**
+     * Parses a picked date-time string with TimeUtil and returns epoch seconds by dividing the
+     * milliseconds by 1000; for example, 5500 ms becomes 5.
+     */
+    private long toSeconds(String dateStr) {
+        Date date = TimeUtil.toDate(dateStr);
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Gives the time warnings of checkInput right after a pick, so an impossible range shows up
+     * before saving. It only warns: the picked value stays stored and checkInput still refuses it.
+     */
+    private void warnPickedTimes() {
+        long start = mActivityEntity.getStart_time();
+        long end = mActivityEntity.getEnd_time();
+        if (start != 0 && end != 0 && start >= end) {
+            ToastUtil.show(R.string.warning_starttime_late_endtime);
+        } else if (StringUtil.isEmptyOrNull(mId) && start != 0 && start <= System.currentTimeMillis() / 1000) {
+            ToastUtil.show(R.string.warning_starttime_before_now);
+        }
     }
 
     /**
